The banner pager, top app bar title and snow views that the home screen module supplies come back without any layout params, so the width, height, margins and gravity declared on each layout's root element are silently ignored. Whoever attaches the view gets the container's defaults unless they repeat those values in code. We want all three views to arrive with the root size, margins and gravity from their XML, so that editing the layout is enough. They must still be returned without a parent, and obtaining them must not start to require the fragment's view.

All three inflating providers have the same cause. `provideSearchScreenBannerPager` passes `null` as the parent to `SearchScreenBannerPagerBinding.inflate`, while the title and snow providers pass `null` as the root to `View.inflate`. `LayoutInflater` reads the `layout_` attributes of a root element only through a parent's `generateLayoutParams`. With no parent, it skips that step and the inflated view's `layoutParams` stays null. The comment in the banner provider already admits this.

The effect appears later, when the view is added to a container with a plain `addView(view)`. Because the child has no params, the container creates its own defaults. Suppose a root declares `match_parent` by `56dp` with an `8dp` top margin, at a density of 2. Today the provider returns a view whose `layoutParams` is null, and a vertical `LinearLayout` would then give it `MATCH_PARENT` by `WRAP_CONTENT` with no margin. With a parent supplied at inflation, the same view arrives with a height of 112 pixels and a top margin of 16 pixels, and the `LinearLayout` carries both over when it converts the params to its own type.

The second case is a root declared `match_parent` in both directions, which would be natural for a decorative overlay. In a `FrameLayout` container nothing visible changes, because that container's default is already `MATCH_PARENT` in both directions. In a vertical `LinearLayout`, however, the height goes from `WRAP_CONTENT` today to `MATCH_PARENT`. That is the declared value, so it is the wanted result, but it shows that the change can alter what is drawn.

The obvious parent would be the fragment's own root view, but I don't want that. The file header says that only the root view and the coroutine scope need the fragment's view to exist, while the inflating providers take just a context from the fragment. Using the root would make them fail, or fall back to null, when they are resolved early. It is also not certain that the root is the container these views finally go into. Setting sizes by hand in each provider would be worse, since it would duplicate the XML in Kotlin.

So I inflate against a throwaway `FrameLayout` built from the same context, with `attachToRoot` set to false. It is enough to produce `FrameLayout.LayoutParams`, which hold size, margins and gravity, and it is never kept as a parent. The inflater returns the inflated root itself in that mode, so callers still receive a detached view and can attach it exactly as before. The two `View.inflate` calls can share one private helper. The banner goes through its generated binding, so it shares only the function that creates the parent.

There are limits. Attributes that belong to a specific container, such as constraints or scroll flags, are not understood by `FrameLayout` and remain lost, so I say so in the comment. A caller that passes explicit params to `addView` still overrides whatever the view carries. A root that omits `layout_width` or `layout_height` inflates today but would throw once a parent reads its params. The three layouts probably declare both, but that has to be checked before this goes in.

The provider signatures stay as they are. The factories that call these providers pass the fragment and, for the banner and the title, a view factory, so they keep compiling. The file header needs to mention the layout params, and the banner comment about the null parent would become false, so both are reworded. The comments on the title and snow layouts only say that they are inflated detached, which still holds.

A test should call each of the three providers with an attached fragment and assert that `parent` is null and that `layoutParams` matches the root element's declared width, height and margins. One case should resolve them before the fragment has a view, to pin down that only a context is needed. I would also look at the screen itself, because any container that has been relying on its default size for one of these views will now follow the XML.

@@ -2,13 +2,16 @@
  * Supplies fragment-scoped views, a Context and a CoroutineScope for MainHomeFragment's Dagger
  * component. Every provider reads from the fragment, so they resolve only while it is attached.
  * The root view and the coroutine scope also need the fragment's view to exist. Inflated views are
- * returned with no parent, so the caller must attach them.
+ * returned with no parent, so the caller must attach them. They carry the size, margins and gravity
+ * declared on the root element of their layout.
  */
 package com.norladex.home.di
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.norladex.help_dialog.HelpDialogViewFactory
@@ -60,10 +63,10 @@
             viewFactory: ISearchScreenBannerPagerViewFactory
         ): View {
             val context = fragment.requireContext()
-            // With a null parent, the XML root's layout_ attributes are not applied, and the
-            // returned view stays detached.
+            // The parent is used only to read the XML root's layout_ attributes. Passing false
+            // keeps the returned view detached.
             val binding: SearchScreenBannerPagerBinding = SearchScreenBannerPagerBinding.inflate(
-                LayoutInflater.from(context), null, false
+                LayoutInflater.from(context), createLayoutParamsParent(context), false
             )
             return binding.root
         }
@@ -78,7 +81,7 @@
         ): View {
             val context = fragment.requireContext()
             // The title layout is inflated detached in the same way as the banner pager.
-            return View.inflate(context, TopAppBarR.layout.search_criteria_title, null)
+            return inflateDetached(context, TopAppBarR.layout.search_criteria_title)
         }
 
         @Provides
@@ -107,8 +110,24 @@
         ): View {
             val context = fragment.requireContext()
             // The snow layout is inflated detached, like the other inflated views.
-            return View.inflate(context, SnowR.layout.snow_layout, null)
+            return inflateDetached(context, SnowR.layout.snow_layout)
         }
 
+        /**
+         * Inflates the layout without attaching it to a parent. The returned view keeps the
+         * layout params that its XML root declares, so a container applies them when the view is
+         * added.
+         */
+        private fun inflateDetached(context: Context, layoutId: Int): View =
+            LayoutInflater.from(context).inflate(
+                layoutId, createLayoutParamsParent(context), false
+            )
+
+        /**
+         * Returns a throwaway parent for inflation, so that no fragment view has to exist yet.
+         * FrameLayout reads width, height, margins and gravity. Attributes specific to another
+         * container, such as constraints, are still ignored.
+         */
+        private fun createLayoutParamsParent(context: Context): ViewGroup = FrameLayout(context)
     }
 }
